When a wait or assertion fails in the usage sync tests, the services that test has created are never destroyed. The teardown only clears the server property and stops the fake server, so the app monitor and the upload service can keep running in the same JVM and disturb the tests that follow. One real failure may then show up as several confusing ones. Every service a test starts should be destroyed when the test is over, whether it passes or fails, and never twice. Passing tests should keep destroying services where they do now, and the original failure must still be reported.

The teardown here does two things: it clears `UrlConfig.SERVER_PROPERTY` and calls `server.stop()`. It knows nothing about the services a test has built with `Robolectric.buildService(...).create()`. Destroying them is left to the test body, as in the force rest test, where `listOf(sync, channel).forEach { it.destroy() }` comes after the wait for "the usage task". If that wait fails, it presumably throws, and the line below it never runs. The other tests probably follow the same habit, with their destroy calls placed after their last waits.

What leaks matters in these tests. `DeviceTaskService` runs the app monitor that `appMonitorWatching` waits for, and `SyncDataService` sends reports to the address the tests configure. Robolectric usually reuses its sandbox between tests, so threads and static state survive into the next one. A leftover upload service could then probably send its reports to the next test's server, or a leftover monitor could react to events that the next test adds. The first failure is real, but the ones after it may only be echoes of it.

The simplest idea is a `try`/`finally` in each test, but I don't like it. It indents every body, it needs nested blocks where services are created at different points, and an exception from a destroy in `finally` replaces the assertion error that explains the failure. JUnit runs `@After` methods after a failing test and reports their errors next to the original one, so the teardown is the right home for this cleanup.

Moving every destroy into the teardown does not work either. The force rest test has to destroy `sync` and `channel` before `restartApp()`, and it deliberately leaves the old `DeviceTaskService` alive, because a process that dies runs no `onDestroy`. So the tests need to keep their own `destroy()` calls, and the teardown should only pick up what is left. That also keeps the order of destruction in a passing test exactly as it is.

Destroying a service twice must be avoided, because a second `onDestroy` can throw, for example when it unregisters a receiver that is already gone. I therefore wrap each controller in a small `RunningComponent` that belongs to the `live` list. Its `destroy()` first removes the wrapper from `live` and calls the controller only if the wrapper was still there. Since the wrapper offers a `destroy()` of its own, existing calls such as the one on `sync` and `channel` compile and read as before, and only the places that create a service have to pass it through `tracked`.

The wrapper holds a `ComponentController<*, *>` rather than a `ServiceController`. `sync` is a `ServiceController`, and the present list calls `destroy()` on `sync` and `channel` through their common type, so whatever `liveChannel(server)` returns must also be a `ComponentController`. That is the narrowest type I can rely on without assuming which kind of component the channel is.

Take the force rest test with the wait for "the usage task" failing. Today `tasks`, `channel` and `sync` all stay alive, while the teardown clears the property and stops the server beneath them. With the tracking, `live` holds those three in creation order, and the teardown destroys `sync`, then `channel`, then `tasks`, before it touches the property or the server. If that wait succeeds instead, the test destroys `sync` and `channel` itself, and `live` holds only `tasks` when `restartApp()` runs, so the simulated process death is unchanged.

The teardown needs some care of its own. Each `destroy()` changes `live`, so it walks a copy, newest first, because a later service may depend on an earlier one. One failing `onDestroy` must not leave the remaining services or the server running, so I collect the exceptions, finish the cleanup and only then hand them to `MultipleFailureException.assertEmpty`. With an empty list that call does nothing, with a single exception it rethrows that exception, and with more it reports all of them. Swallowing them would hide a real defect in a service's shutdown.

One gap stays open. `tracked` receives the controller after `create()` has returned, so a service whose `onCreate` throws is never tracked. Calling `onDestroy` on a half-created service would probably cause a second, misleading error, so I accept that. The main screen's activity controller is also left as it is, since the problem here is the background work of the services.

The opening comment says that the teardown clears the property and stops the server, which would become incomplete, so it has to mention the leftover services too. No new test case suits this, because it only matters when a test fails. The way to check it is to make the wait for "the usage task" fail on purpose and confirm that all three `onDestroy` methods run once, that the wait's own error is still reported, and that the passing tests behave as before.

@@ -4,8 +4,8 @@
  * UsageStatsManager into sessions and stored usage. SyncDataService is created by hand and sends
  * the online state and usage reports, which the tests read back from the fake server. The last
  * test keeps a force rest in the child's row and uses restartApp to simulate a new process, then
- * checks the rest page returns until the stored end. tearDown clears the server property and stops
- * the server.
+ * checks the rest page returns until the stored end. tearDown destroys the services a failed test
+ * left running, then clears the server property and stops the server.
  */
 package com.oplus.studycenter.main
 
@@ -44,11 +44,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ComponentController
 import org.robolectric.shadows.ShadowUsageStatsManager
 
 /** The main screen starts SyncDataService, which reports the device online and uploads the day's usage (the study space's and each allowed app's) to the server. */
@@ -59,10 +61,33 @@
      */
     private val server = startServer()
 
+    /**
+     * What the test has created and not destroyed yet, in the order of creation.
+     */
+    private val live = mutableListOf<RunningComponent>()
+
+    /** A created component that is destroyed once only: by the test itself, or by tearDown when the test failed before it got there. */
+    private inner class RunningComponent(private val controller: ComponentController<*, *>) {
+        fun destroy() {
+            // Removed first, so a destroy that throws is not tried again in tearDown.
+            if (live.remove(this)) {
+                controller.destroy()
+            }
+        }
+    }
+
+    /** Hands a created component to tearDown, which destroys it unless the test does so before. */
+    private fun tracked(controller: ComponentController<*, *>): RunningComponent =
+        RunningComponent(controller).also { live.add(it) }
+
     @After
     fun tearDown() {
+        // Newest first, on a copy, as each destroy takes its component out of the list. A failing
+        // one is kept for the end, so the others and the server are still stopped.
+        val failures = live.toList().asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
         server.stop()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The app monitor running from the start, past its first look at the events: it reads those stamped after its loop began, which can be a moment after it counts as running. */
@@ -95,7 +120,7 @@
         assertTrue(started.contains(SyncDataService::class.java.name))
         // Robolectric only records the start request, so the service is created here for its work
         // to run.
-        val service = Robolectric.buildService(SyncDataService::class.java).create()
+        val service = tracked(Robolectric.buildService(SyncDataService::class.java).create())
         // The device id the online report must carry.
         val duid = StdIDSDK.getDUID(app)
         waitUntil("the online state") { server.report("device/online")?.asJsonObject?.get("deviceId")?.asString == duid }
@@ -114,7 +139,7 @@
         allowedApps(server, child, "a.reading")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Created before appMonitorWatching, which waits for the monitor this service runs.
-        val tasks = Robolectric.buildService(DeviceTaskService::class.java).create()
+        val tasks = tracked(Robolectric.buildService(DeviceTaskService::class.java).create())
         appMonitorWatching()
 
         // the child opens the allowed app for a while, then closes it
@@ -140,7 +165,7 @@
         }
 
         // Created once the use is stored, so its first upload can include it.
-        val service = Robolectric.buildService(SyncDataService::class.java).create()
+        val service = tracked(Robolectric.buildService(SyncDataService::class.java).create())
         waitUntil("its use uploaded") {
             server.usageReports().map { it.asJsonObject }.any {
                 // useTime above zero shows the recorded use was sent, not just an empty row.
@@ -156,7 +181,7 @@
         val app = RuntimeEnvironment.getApplication()
         allowedApps(server, signedInChild().cid, "a.reading")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tasks = Robolectric.buildService(DeviceTaskService::class.java).create()
+        val tasks = tracked(Robolectric.buildService(DeviceTaskService::class.java).create())
         appMonitorWatching()
         val events = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // Events carry a class name, so two screens of the one package can differ.
@@ -196,15 +221,15 @@
         // exists.
         fun stored() = (runBlocking { get(ChildrenArchivesRepository::class.java).getChildrenArchivesByCid(mia) } as Result.Success).data.single()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tasks = Robolectric.buildService(DeviceTaskService::class.java).create()
-        val channel = liveChannel(server)
+        val tasks = tracked(Robolectric.buildService(DeviceTaskService::class.java).create())
+        val channel = tracked(liveChannel(server))
         server.startForceRest(1)
         // A recoveryUseTime above zero shows the rest kept in the row; its value is the rest's
         // end.
         waitUntil("the rest kept") { stored().recoveryUseTime > 0 }
         val end = stored().recoveryUseTime
         // the usage task's minute (its first runs at once): its sync time recorded in the child's row
-        val sync = Robolectric.buildService(SyncDataService::class.java).create()
+        val sync = tracked(Robolectric.buildService(SyncDataService::class.java).create())
         waitUntil("the usage task") { stored().syncCytaLiaUsageInfoTime > 0 }
         listOf(sync, channel).forEach { it.destroy() }
         // Drains every queued activity intent, the first force-rest page included, so the wait
@@ -215,7 +240,7 @@
         restartApp()
         // Polled until startAccount() reports completion, the account loaded in the new process.
         waitUntil("the account") { startAccount().isCompleted }
-        val nextTasks = Robolectric.buildService(DeviceTaskService::class.java).create()
+        val nextTasks = tracked(Robolectric.buildService(DeviceTaskService::class.java).create())
         var restPage: Intent? = null
         waitUntil("the rest page") {
             // Matches on the force-sleep type alone; any other intent popped is dropped.
